The Subjugate entity model stands completely rigid. The animation hook is empty, so the figure looks frozen in place whether it is idle or walking across the ground. It should have a gentle idle sway and a side-to-side rock that grows with walking speed. The motion must stay within the model's flat plane, because the model has no depth. Both strengths should be adjustable, and setting either to zero should switch that motion off. Nothing about the layer registration, texture or baking should change.

Today m_6973_ has an empty body, and its javadoc says it is intentionally empty so the model never animates. The header comment of the class says the same: the model is unanimated and the hook leaves every box where createBodyLayer put it. The only part, bb_main, keeps the pose from PartPose.m_171419_(0.0F, 24.0F, 0.0F) forever. Its rotation is whatever that pose gives, which is zero on every axis. The renderer therefore draws the same still silhouette every frame. That suits a statue but not a mob.

The geometry rules out most of the usual animation moves. Every box has a depth of 0, so the model is a flat cutout lying in the x/y plane. Tilting it around x or y would turn it edge-on and make it thin or invisible from the front. Rotating around z keeps it in its own plane. That is the only rotation I will drive.

The pivot is already in a good place. The part offset is y = 24, and the layout comment explains that this puts the bottom edge of the lowest boxes at foot level. A zRot on bb_main therefore rocks the whole figure around its feet, like a standing body swaying, and no re-anchoring is needed. I will extend that comment so it says the point is also the sway pivot.

The motion has two sources, both written into zRot on every call. The first is an idle term, sin(ageInTicks * 0.1) times idleSwayAmount. At 20 ticks a second its period is about 63 ticks, roughly three seconds, which reads as a slow breath rather than a twitch. The second is a walk term, cos(limbSwing * 0.6662) times limbSwingAmount times walkRockAmount. That frequency is the usual stride constant, so the rock keeps time with the steps. Multiplying by limbSwingAmount makes the term vanish when the entity stands still. Because the value is assigned and not added, nothing builds up between frames. The model instance is probably shared across all Subjugate entities, so the assignment also keeps one entity's pose from leaking into the next.

The strengths live in two public float fields, idleSwayAmount at 0.05F and walkRockAmount at 0.15F. The speeds are private constants. Fields let a renderer or another caller tune or disable the motion without subclassing. Setting a field to 0 removes that term exactly, which brings back today's still pose for that source. The constructor signature, LAYER_LOCATION and createBodyLayer stay untouched, so the renderer's construction through the baked layer and the layer registration keep working as they are. The renderer never sets these fields, so it gets the defaults.

A worked case makes the sizes concrete. At ageInTicks 0 with limbSwingAmount 0, both terms are 0, so zRot is 0, the same as now. At ageInTicks 15.708, sin(1.5708) is 1, so zRot becomes 0.05 rad, about 2.9 degrees. The top box reaches y = -41 after the offset, 65 units above the pivot at y = 24, so its top edge shifts sideways by roughly 65 × 0.05 ≈ 3 units. That is visible but subtle. Take a walking entity with limbSwing 0 and limbSwingAmount 1 at that same tick. The walk term adds cos(0) × 1 × 0.15 = 0.15, giving 0.2 rad in total. Under the present empty hook, both cases give 0.

There are a few edge cases. Negative strengths only flip the phase, which is harmless. limbSwingAmount is probably capped near 1 by the caller, so the walk rock peaks around 0.15 rad plus the idle term. The render method still just forwards to bb_main.m_104306_, and the part applies its own rotation there, so render needs no change. I use Math.sin and Math.cos from the standard library with float casts, because the file calls no math helper from the game yet.

A test should pin down a few things. zRot must be exactly 0 when ageInTicks is 0 and limbSwingAmount is 0. It must equal idleSwayAmount at ageInTicks 5π. It must stay 0 for any inputs when both strengths are 0. Calling m_6973_ twice with the same arguments must give the same zRot. I will also rewrite the header comment and the m_6973_ javadoc, because both now wrongly describe the model as never animating.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat, unanimated entity model that SubjugateRenderer uses. createBodyLayer lays out
+ * Defines a flat entity model that SubjugateRenderer uses. createBodyLayer lays out
  * one part, "bb_main", made of zero-depth boxes on a 64 by 64 texture, and the constructor pulls
  * that part from the baked root. Rendering forwards the pose stack, vertex buffer, light, overlay
- * and colour to that part. The empty animation hook leaves every box where createBodyLayer put it.
+ * and colour to that part. The animation hook only rocks that part around z, inside its own plane,
+ * with a slow idle sway and a side to side rock that follows walking.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -28,6 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiversal_arg_2", "modelsubjugateown_v_2"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Widest idle sway, in radians. Set to 0 to keep the model still while standing.
+	 */
+	public float idleSwayAmount = 0.05F;
+	/**
+	 * Widest side to side rock at full walking speed, in radians. Set to 0 to turn it off.
+	 */
+	public float walkRockAmount = 0.15F;
+	// Radians per tick of the idle sway, about one full sway every 63 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	// Radians per unit of limb swing, so the rock keeps time with the steps.
+	private static final float WALK_ROCK_SPEED = 0.6662F;
 
 	public ModelsubjugateownV2(ModelPart root) {
 		// Must use the same child name as createBodyLayer, or the lookup fails when the model is
@@ -41,7 +54,8 @@
 
 		// Boxes are a texture offset followed by (x, y, z, width, height, depth), all with depth
 		// 0, so the model is flat in z. The y offset of 24 turns the lowest boxes' bottom edge at
-		// y = 0 into foot level, and the 12-tall top box moves to -41..-29.
+		// y = 0 into foot level, and the 12-tall top box moves to -41..-29. That point at foot
+		// level is also the pivot the sway in m_6973_ rocks the model around.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-5.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(1.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-5.0F, -33.0F, 0.0F, 10.0F, 4.0F, 0.0F,
@@ -55,11 +69,15 @@
 	}
 
 	/**
-	 * Intentionally empty, so the model never animates.
+	 * Rocks bb_main around z only, because the boxes have no depth and tilting around x or y
+	 * would turn the model edge-on. The rotation is assigned fresh on every call, so nothing
+	 * builds up between frames or carries over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount;
+		float walk = (float) Math.cos(limbSwing * WALK_ROCK_SPEED) * limbSwingAmount * this.walkRockAmount;
+		this.bb_main.f_104205_ = idle + walk;
 	}
 
 	@Override
